Today the jewellery sell form lets an ad go forward with no seller type (individual or dealer) chosen. The form check only looks at the price, so the missing choice shows up only when submitting fails, and the user gets no hint about which field caused it. The form should flag a missing seller type the same way it flags a missing price: mark the seller-type label red and scroll to it when it is the first problem. The mark should go away once a choice is made. Then the user can fix the form before anything is sent.

The form check in this class, checkData, tests only one thing: whether editText_price is blank after trimming. If it is, the price layout turns red, the view scrolls there unless an earlier check already failed, and the error flag is set. Nothing looks at radioGroup_seller_type. A form with a price and no seller type chosen therefore passes, and the caller goes on to submitData.

In submitData, getCheckedRadioButtonId returns -1 when nothing is checked. view.findViewById(-1) then returns null, and radioButton.getText() throws. The comment there already admits this. The catch block logs the exception and calls eventCallBack.onNetworkTaskCompletion with empty strings, a null and the image list. So the failure is handled, but it is generic. The user only learns that posting failed, not that one radio choice was missing. The gap sits in the validation step, not the submit step.

Take price "500" with no radio button checked and isError false on entry. Today checkData restores the hint colour on the price layout and returns false. submitData then throws a NullPointerException and the caller gets the empty failure callback. With the change, checkData still handles the price the same way, but it then sees the checked id is -1. It turns textView_seller_type red, scrolls to it because isError was still false, and returns true. Nothing is sent. If both price and seller type are missing, both get marked. The price check runs first and sets isError, so the scroll goes to the price field. That keeps the rule that focus lands on the first problem.

To mark the error I colour the label text itself rather than wrap the radio group in anything new. There is no TextInputLayout around the radio group, so Util.setInputTextLayoutColor does not apply here. A plain setTextColor on the existing TextView is the closest match to what the price field does. Restoring the label needs its original colour, so getView records textView_seller_type.getCurrentTextColor() into a new field right after the views are found, before anything can have marked it. I keep both directions in one small private helper that takes a boolean. checkData and the radio listener then share the same red and default values, the same way the price watcher repeats the price check's colours.

The scroll reuses Util.smoothScroll with the same 500 delay as the price check, but passes the label as the target. The helper probably takes a generic View, since scrolling to a field is all it does. This still has to be checked against its signature before the change is final. The label sits just above the radio buttons, so scrolling there shows both the question and the choices.

The price field clears its red mark live through the TextWatcher in setEvent, so the seller type should behave the same way. An OnCheckedChangeListener on radioGroup_seller_type, set in setEvent, clears the mark whenever a real id is checked. I deliberately do not turn the label red when the listener sees -1. That only happens on a programmatic clearCheck, and the label should turn red only after checkData has run. setEvent still runs after the fields are set in getView, so the listener and the helper find the label and the stored colour in place.

submitData itself stays as it is. The map keys, values, order and the catch path are unchanged, because the server request must not change. The comment above the checked-id lookup becomes misleading in spirit. It describes the null path as the normal way a missing choice is reported. I will reword it so it says checkData now rejects a missing seller type, and the null-and-catch path remains only for callers that submit without checking first.

The checkData doc comment also has to change, since it currently describes the price as the only thing checked. The class header comment says checkData "checks only the price". That sits outside the regions I intend to touch, so I will leave the header for a separate pass rather than widen this change. I will keep the method doc accurate, because it sits right above the new logic.

Callers are unaffected in signature. SellFragment builds this class with the same eight arguments and still calls through the CallBack interface. The only visible difference is that checkData can now return true when it used to return false, which is the point of the change. The flag semantics are unchanged: a true input stays true, and the scroll happens only when the incoming flag was false.

A test should pin four things. With a price and no checked id, checkData(false) returns true and the label carries the red colour. With a price and a checked id, it returns false and the label has its inflated colour. With both missing, it returns true and scrolls only to the price. Checking a radio button after a failed check restores the label colour without calling checkData again.

@@ -52,6 +52,10 @@
     private TextView textView_seller_type;
     private RadioGroup radioGroup_seller_type;
     private RadioButton radioButton_individual, radioButton_dealer;
+    /**
+     * Text colour of the seller-type label as inflated; restored once a seller type is chosen.
+     */
+    private int sellerTypeDefaultColor;
 
     private ModelSelectSubcategory subcategory;
     /**
@@ -91,6 +95,8 @@
         radioGroup_seller_type = (RadioGroup) view.findViewById(R.id.radioGroup_seller_type);
         radioButton_individual = (RadioButton) view.findViewById(R.id.radioButton_individual);
         radioButton_dealer = (RadioButton) view.findViewById(R.id.radioButton_dealer);
+        // Remembered before any error marking so the label can go back to its normal colour.
+        sellerTypeDefaultColor = textView_seller_type.getCurrentTextColor();
 
 
         typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
@@ -110,9 +116,9 @@
     }
 
     /**
-     * isError is the flag from checks run earlier on the form. An empty price turns red, and the
-     * view scrolls only when nothing failed before, so focus lands on the first problem. The
-     * method returns the updated flag.
+     * isError is the flag from checks run earlier on the form. An empty price turns red, and a
+     * missing seller type turns its label red. The view scrolls only when nothing failed before,
+     * so focus lands on the first problem. The method returns the updated flag.
      */
     @Override
     public boolean checkData(boolean isError) {
@@ -124,14 +130,23 @@
             isError = true;
         } else
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+        //check seller type; -1 means no radio button is checked
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            setSellerTypeError(true);
+            if (!isError)
+                Util.smoothScroll(scrollView, textView_seller_type, 500);
+            isError = true;
+        } else
+            setSellerTypeError(false);
         return isError;
     }
 
     @Override
     public void submitData() {
         try {
-            // With no button checked, findViewById returns null, so getText below throws and the
-            // catch path reports the failure.
+            // checkData rejects a missing seller type. If it was skipped and no button is checked,
+            // findViewById returns null, so getText below throws and the catch path reports the
+            // failure.
             int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
             RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
             HashMap<String, String> hashMap = new HashMap<>();
@@ -191,5 +206,25 @@
 
             }
         });
+
+        radioGroup_seller_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Any real choice clears the mark that checkData may have set. A cleared group
+                // is left alone so the label only turns red through checkData.
+                if (checkedId != -1)
+                    setSellerTypeError(false);
+            }
+        });
+    }
+
+    /**
+     * Marks the seller-type label red when no type is chosen, or restores its inflated colour.
+     */
+    private void setSellerTypeError(boolean isError) {
+        if (isError)
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+        else
+            textView_seller_type.setTextColor(sellerTypeDefaultColor);
     }
 }
